When a withdrawal submission or the loading of the user's totals fails, nothing in the log says which step failed or what came back. Write one warning per failure naming the step and its detail, so support can diagnose them. What users see must stay the same.

The withdrawal listener has two failure paths. One passes on cacheClass.getServerContent(), the other cacheClass.ServerCallBackInfo, and both use the same requestFailure code. So the code alone cannot say whether the server turned the withdrawal down or the request never completed, and neither path writes a log line. The totals listener is similar: its else path only posts message 1 with resObj.getEventAges(), and its catch hands e2 to AppLogs.PrintException without saying what was being attempted.

I want the warnings at the points where the outcomes are still distinct. Logging later, where the failure is presented, would be too late, because by then both withdrawal failures carry the same code. Splitting requestFailure into two codes would also separate them, but that changes what the UI side has to handle for a purely diagnostic need. A small private method keeps the tag and format in one place. It uses the platform's Log.w, since the only AppLogs call here takes an exception and a refusal has none.

Suppose the server refuses a withdrawal with the text "balance too low". Today that text goes to the UI event and the log gets nothing. With the change the log also gets "getMoney refused by server: balance too low". If the request does not complete and ServerCallBackInfo is "timeout", the line reads "getMoney request not completed: timeout". A null detail is harmless, because string concatenation prints it as "null". In the catch, the step name goes out first and PrintException still runs with the same exception.

The events, message numbers and their order stay as they are, and successful outcomes add no warning. The entered user id and name are not passed to the log, though a server text could conceivably repeat one of them. getServerContent() is now called twice on the refusal path; it is probably a plain getter, but that should be checked. A test should pin one warning for each of the four failure paths, with the matching step name, and an unchanged event or message beside it.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -347,12 +348,16 @@
                     else// 失败
                     {
                         
+                        // Both failures reach the UI branch as requestFailure, so they are told
+                        // apart in the log here.
+                        logFailure("getMoney refused by server", cacheClass.getServerContent());
                         e.getUI_DelegateAgent().SetUI_EventArges(new EventArges(requestFailure, cacheClass.getServerContent()));
                         e.getUI_DelegateAgent().executeEvent_UI_Thread();
                     }
                 }
                 else
                 {
+                    logFailure("getMoney request not completed", cacheClass.ServerCallBackInfo);
                     e.getUI_DelegateAgent().SetUI_EventArges(new EventArges(requestFailure, cacheClass.ServerCallBackInfo));
                     e.getUI_DelegateAgent().executeEvent_UI_Thread();
                 }
@@ -467,17 +472,29 @@
                     }
                     else
                     {
+                        logFailure("getUserTotal refused", resObj.getEventAges());
                         m_handler.sendMessage(m_handler.obtainMessage(1, resObj.getEventAges()));
                     }
                 }
                 catch(Exception e2)
                 {
+                    // Name the step first; the exception alone does not say what was being loaded.
+                    logFailure("getUserTotal threw or gave an unusable result", e2);
                     AppLogs.PrintException(e2);
                 }
                 
             }
         }
     };
+    
+    /**
+     * Writes one warning with the step that failed and the detail it came back with. Callers pass
+     * server text or an exception, not the entered user id or name.
+     */
+    private static void logFailure(String step, Object detail)
+    {
+        Log.w("View_User_GetMoney", step + ": " + detail);
+    }
     
     /**
      * Formats each amount into its resource string, so callers pass display text such as "0.0元".
